The video renderer always draws the picture exactly as the frame arrives: top of the image at the top of the view, left on the left. Streams from a rotated device or a front camera come out sideways or mirrored, and the app has no way to fix that short of rewriting the pixel data before every frame. The shared program base should let the app turn the picture clockwise in quarter turns and mirror it left to right on screen. The choice should survive a program rebuild and work for both the YUV and RGB programs.

The base class owns the full-screen quad that every video program draws with. squareVertices is a four-vertex triangle strip running bottom-left, bottom-right, top-left, top-right. coordVertices holds the matching texture coordinates, with t flipped against y because texture row 0 is the top of the image. createBuffers copies both arrays into fresh direct buffers in native order and stores them in _vertice_buffer and _coord_buffer, which the subclasses hand to their position and texture-coordinate attributes when they draw. The coordinates are a fixed constant, so the mapping from image to screen can never be anything other than upright and unmirrored.

That is the gap. Frames from a camera held in portrait, or from a selfie camera, need either a quarter turn or a left-right flip, and the cheapest place to do either is the texture coordinates. Rotating or mirroring the quad on the texture side costs nothing per frame: the shaders stay the same, the textures stay the same, and only eight floats change once when the setting changes. Because both GLProgram and GLprogramRGB inherit the quad from this class, putting the option here serves both programs at once, which is why I am not adding it to either subclass.

I considered doing the turn in the vertex shader with a rotation uniform. That would push a new uniform into both getVertexShader implementations and into both initShaderField lookups, and it would only matter once per orientation change anyway. I also considered rotating squareVertices instead of the coordinates, but then mirroring and rotating would both move the geometry while the strip order has to stay a valid strip; leaving the positions alone and permuting which image corner each vertex samples is simpler and keeps the strip untouched.

So I replace the fixed coordinate array with two small tables. One lists the texture coordinates of the image corners going clockwise from top-left: TL (0,0), TR (1,0), BR (1,1), BL (0,1). The other says, for each vertex of squareVertices, which screen corner it sits on as an index into that ring: bottom-left is 3, bottom-right is 2, top-left is 0, top-right is 1. With no rotation and no mirror, each vertex samples the image corner with the same index as its screen corner, which reproduces the old coordVertices exactly: (0,1), (1,1), (0,0), (1,0). I keep the comment about t being flipped against y, since it still explains why top-left is (0,0).

A clockwise quarter turn moves image TL to screen TR, image TR to screen BR, and so on around the ring. Read from the screen side, the vertex on ring position i must sample the image corner at ring position i minus the number of quarter turns, wrapped into 0..3. For rotation 90, the vertices bottom-left, bottom-right, top-left, top-right sample ring positions 2, 1, 3, 0, so the coordinate array becomes 1,1, 1,0, 0,1, 0,0. Screen top-right then shows image top-left, which is the clockwise turn I want. For 180 the bottom-left vertex samples ring 1, image top-right at (1,0), as it should when the picture is upside down.

Mirroring I define as left-right on screen, after the rotation, because that is what a front camera preview needs regardless of how the device is held. Swapping left and right screen corners in the ring order is TL with TR and BR with BL, which is index 0 with 1 and 2 with 3, so an exclusive-or with 1 does it. I apply that to the screen corner before subtracting the rotation. With rotation 0 and mirror on, the bottom-left vertex becomes screen corner 2 and samples (1,1), the image's bottom-right, so the picture is flipped horizontally. With rotation 90 and mirror on, the top-left vertex becomes corner 1, then 0 after the turn, so it samples (0,0): the rotated image's top-right content, flipped onto the left.

The public surface is a setter and getter for each: setRotation(int degrees) with getRotation, and setMirror(boolean) with isMirror. setRotation accepts any multiple of 90 and folds it into 0, 90, 180 or 270 with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Anything else, say 45, throws IllegalArgumentException with the value in the message; silently rounding an angle would hide a caller bug, and the quad cannot show a non-quarter turn without changing its geometry. A check with degrees % 90 works for negatives too, since -90 % 90 is 0 in Java.

The settings are plain fields on the program object, not GL state, so they survive release. As far as I know of the renderer, it calls release, buildProgram and createBuffers on the same program instance when it rebuilds, so createBuffers simply reads the current rotation and mirror and the orientation comes back after a rebuild without the app having to set it again.

createBuffers keeps its name, public signature and behaviour for the vertex buffer. Only the coordinate half moves into a private helper that computes the eight floats and wraps them in a new direct, native-order buffer at position 0, exactly as before. The renderer calls createBuffers directly, and that call still yields the same two buffers with identical contents at the default orientation. I update its comment to say the coordinates follow the current rotation and mirror.

When a setter runs and _coord_buffer already exists, it rebuilds only the coordinate buffer through the same helper, so the change shows on the next drawFrame without a full rebuild. If the buffers do not exist yet, the setter only records the value and the first createBuffers picks it up. Building a new buffer and then assigning the reference means a draw never reads a half-written array. There are still no GL calls, but _coord_buffer is an ordinary field that drawFrame reads on the GL thread, so the javadoc asks callers to set orientation from the GL thread, for instance through the view's event queue, or before buffers are created. I am not making the field volatile; that would change a protected field other code may rely on, and the documented threading rule is enough.

Nothing about _video_width and _video_height changes. A 90 or 270 turn swaps the picture's apparent aspect, but the quad already stretches to fill the viewport whatever the frame size, so aspect handling stays the caller's concern, as it is today. The class comment gets a few words saying the quad can be rotated and mirrored so the header stays accurate.

Edge cases worth thinking through: setRotation(0) and setMirror(false) on a fresh object must give the old coordinates bit for bit; repeated setter calls must not accumulate, which they cannot since every computation starts from the fixed tables and the stored state; and release followed by buildProgram and createBuffers must keep the chosen orientation. The wrap (screenCorner - steps + 4) % 4 stays non-negative because steps is at most 3 and screenCorner at least 0.

A test should pin the computed coordinates for all eight combinations of four rotations and mirror on or off, starting with the default matching 0,1, 1,1, 0,0, 1,0 and rotation 90 giving 1,1, 1,0, 0,1, 0,0. It should also check normalisation of -90 to 270 and 720 to 0, the exception for 45, that a setter before createBuffers leaves _coord_buffer null, and that one after it replaces the buffer with the new values while _vertice_buffer is the same object.

@@ -8,7 +8,8 @@
 
 /**
  * Shared GLES 2 plumbing for the video programs: shader build and link, the full-screen quad
- * buffers and release. Nothing here touches GL until buildProgram, which must run on the GL
+ * buffers (optionally rotated and mirrored) and release. Nothing here touches GL until
+ * buildProgram, which must run on the GL
  * thread.
  */
 public abstract class GLProgramBase {
@@ -25,18 +26,62 @@
     private boolean isProgBuilt = false;
     private OpenglSupport mOpenglSupport;
 
+    // Display orientation applied to the texture coordinates; kept across release().
+    private int mRotation = 0;
+    private boolean mMirror = false;
+
     // Triangle strip over the whole viewport.
     private static final float[] squareVertices = {
             -1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f,
     };
 
+    // Texture coordinates of the image corners, clockwise from top-left: TL, TR, BR, BL.
     // Texture row 0 is the top of the image, so t is flipped against y.
-    private static final float[] coordVertices = {
-            0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f,
+    private static final float[] cornerCoords = {
+            0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f,
     };
+
+    // For each vertex of squareVertices, the screen corner it sits on, as an index into
+    // cornerCoords: bottom-left, bottom-right, top-left, top-right.
+    private static final int[] vertexCorners = {3, 2, 0, 1};
 
     public void setOpenglSupport(OpenglSupport openglSupport) {
         mOpenglSupport = openglSupport;
+    }
+
+    /**
+     * Turns the picture clockwise on screen. Only multiples of 90 are accepted; negative values
+     * and values past 360 are folded into 0, 90, 180 or 270. No GL calls, but if the quad
+     * already exists its coordinates are rebuilt at once, so call it on the GL thread or before
+     * createBuffers.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        mRotation = ((degrees % 360) + 360) % 360;
+        if (_coord_buffer != null) {
+            _coord_buffer = makeCoordBuffer();
+        }
+    }
+
+    public int getRotation() {
+        return mRotation;
+    }
+
+    /**
+     * Mirrors the picture left to right as seen on screen, after any rotation. Same threading
+     * rule as setRotation.
+     */
+    public void setMirror(boolean mirror) {
+        mMirror = mirror;
+        if (_coord_buffer != null) {
+            _coord_buffer = makeCoordBuffer();
+        }
+    }
+
+    public boolean isMirror() {
+        return mMirror;
     }
 
     /**
@@ -100,7 +145,8 @@
     }
 
     /**
-     * Fresh direct, native-order buffers for the quad; no GL calls.
+     * Fresh direct, native-order buffers for the quad, with the texture coordinates turned for
+     * the current rotation and mirror; no GL calls.
      */
     public void createBuffers() {
         ByteBuffer vertice = ByteBuffer.allocateDirect(squareVertices.length * 4);
@@ -109,11 +155,7 @@
         vertice.position(0);
         _vertice_buffer = vertice;
 
-        ByteBuffer coord = ByteBuffer.allocateDirect(coordVertices.length * 4);
-        coord.order(ByteOrder.nativeOrder());
-        coord.asFloatBuffer().put(coordVertices);
-        coord.position(0);
-        _coord_buffer = coord;
+        _coord_buffer = makeCoordBuffer();
     }
 
     /**
@@ -182,4 +224,30 @@
         }
         return shader;
     }
+
+    private ByteBuffer makeCoordBuffer() {
+        float[] coords = computeCoordVertices();
+        ByteBuffer coord = ByteBuffer.allocateDirect(coords.length * 4);
+        coord.order(ByteOrder.nativeOrder());
+        coord.asFloatBuffer().put(coords);
+        coord.position(0);
+        return coord;
+    }
+
+    // Each vertex samples the image corner that the rotation brings onto its screen corner.
+    // Mirroring swaps left and right screen corners first (TL<->TR, BR<->BL is index ^ 1).
+    private float[] computeCoordVertices() {
+        int steps = mRotation / 90;
+        float[] coords = new float[vertexCorners.length * 2];
+        for (int i = 0; i < vertexCorners.length; i++) {
+            int screenCorner = vertexCorners[i];
+            if (mMirror) {
+                screenCorner ^= 1;
+            }
+            int imageCorner = (screenCorner - steps + 4) % 4;
+            coords[i * 2] = cornerCoords[imageCorner * 2];
+            coords[i * 2 + 1] = cornerCoords[imageCorner * 2 + 1];
+        }
+        return coords;
+    }
 }
